The failure handling in the offline training plan update worker compares a zero-based run counter with bare numbers, so a reader needs the comments to work out which run clears the cached plan list and how many tries an edit gets before it is dropped. The code should state both limits plainly, as ordinary attempt numbers. Retry behaviour, cache clearing, logging and results must stay exactly as they are.

The catch block makes two decisions from runAttemptCount. When it equals 1, the block calls dropTrainingPlanListCache, and when it is greater than 3, the block drops the sync info and returns Result.failure() instead of Result.retry(). Neither number means what it seems to at first sight. The counter is 0 on the first run, so 1 is the second run, and "greater than 3" means the fifth run is the last. The comments do that translation, which leaves the real policy in prose and only an off-by-one form of it in code. Someone asked to allow one more try could easily misjudge what to change the 3 to.

I want the policy to read directly: five attempts in all, with the cache cleared when the second one fails. To get there I turn the counter into a one-based attempt number once, at the top of the catch block, and compare that with two named constants in the companion object. The simpler route is to name the existing literals as they stand, but a maximum of 3 beside a strict comparison would still permit five runs, so the name would mislead more than the bare number does. Shifting the counter first lets MAX_ATTEMPTS be 5 and mean it.

I also put the retry branch first, under attempt < MAX_ATTEMPTS, so that the condition says when another try is left and the else branch is the point of giving up. The cache check stays a separate if rather than joining a single when, because clearing the cache and choosing the result are independent: the second attempt both clears the cache and retries. Its place ahead of the Timber call stays too, and I leave that call alone since its wording and output are a separate matter.

The boundaries are where this could go wrong. With runAttemptCount at 3, the present test 3 > 3 is false and the work retries; the new code has attempt 4, and 4 < 5 also retries. With runAttemptCount at 4, the present test is true, so the row is dropped and the result is failure; now attempt is 5, 5 < 5 is false, and the same drop and failure follow. Any higher count lands in the else branch as well. For the cache, a count of 1 becomes attempt 2 and matches CACHE_CLEARING_ATTEMPT, while 0 and 2 become 1 and 3 and do not.

Both new constants are private, so nothing outside the class gains a dependency on them. The offline details use case passes the plan code under TRAINING_PLAN_CODE, and that key keeps its name and value. A test should make the update fail with run counts 0, 1, 3 and 4, and pin down that only 1 clears the cache, that the first three ask for a retry, and that 4 removes the pending row and fails.

@@ -40,6 +40,15 @@
         private const val FAILURE_EMPTY_CODE = "Empty training plan code"
         private const val FAILURE_EMPTY_SYNC_INFO = "Sync info from db is null"
         private const val FAILURE_LOG_MSG = "Error during updating offline training plans"
+
+        /**
+         * Number of runs an edit gets, the first one included. When the last one fails, the
+         * pending update is dropped.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /** The attempt, counted from 1, whose failure clears the cached plan list. */
+        private const val CACHE_CLEARING_ATTEMPT = 2
     }
 
     override fun doWork(): Result {
@@ -78,18 +87,17 @@
 
             Result.success()
         } catch (ex: Exception) {
-            // The first run has count 0, so this clears the cache only when the second run fails.
-            if (runAttemptCount == 1) {
+            // runAttemptCount is 0 on the first run, while attempts are counted from 1.
+            val attempt = runAttemptCount + 1
+            if (attempt == CACHE_CLEARING_ATTEMPT) {
                 dropTrainingPlanListCache()
             }
             Timber.e(FAILURE_LOG_MSG, ex.printStackTrace())
-            // Runs counted 0 to 3 retry. Count 4 drops the pending update and fails, so an edit
-            // gets at most five attempts.
-            if (runAttemptCount > 3) {
+            if (attempt < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
                 dropSyncInfo(trainingPlanCode)
                 Result.failure()
-            } else {
-                Result.retry()
             }
         }
     }
